The mux connection can carry several protocols, but only TCP traffic is usable. receivePacket reads a frame of any protocol other than 6 and throws its payload away, and sendPacket can only send a TcpPacket. Code sharing the connection therefore cannot see or answer the peer's other messages. Let callers receive non-empty payloads of a protocol they choose, and send payloads on protocols this class does not use itself, refusing reserved protocols and payloads over the read limit. Frames must share one transmit sequence with TCP. Existing calls must keep their results, including null for non-TCP frames.

The gap is in receivePacket. It reads a whole frame, returns null if the frame is header-only, returns null again if the protocol is not 6, and otherwise parses the payload as a TcpPacket. By the second null the payload has already been read from the transport, so its bytes are gone. The caller cannot tell an empty frame from a message on another protocol, and it has no way to get at that message.

The sending side has the same limit. sendPacket takes a TcpPacket, writes a TCP-style header at offset 16 and wraps the buffer. The only other frames sent are the version request on protocol 0 and the one-byte setup packet on protocol 2, both built privately. A caller that wants to talk on another protocol would have to use the public transport directly, which would bypass both the sequencer and writeLock.

A concrete case: on a version 2 connection the peer sends protocol 1 with a length of 20, which is a 16-byte header and four payload bytes. Today the length check passes, the protocol check fails, and receivePacket returns null with the four bytes lost. With a handler set for protocol 1, onFrame receives protocol 1 and a buffer holding those four bytes, and receivePacket still returns null. Without a handler the result is exactly today's.

I keep the null return deliberately. TcpClient calls receivePacket in two places and expects a TcpPacket or null. Returning a more general frame type, or throwing for unknown protocols, would break that contract. Adding a second receive method is also tempting, but two methods pulling from one byte stream would each take frames meant for the other. One reader that hands frames out by protocol avoids that problem.

So the reader looks up a FrameHandler by protocol number. The handlers sit in a ConcurrentHashMap because they may be set on one thread while another is blocked inside a read. Neither lock would suit this: taking lock in setFrameHandler would make registration wait until the next frame arrives. Passing null as the handler removes it, which needs its own branch because that map does not accept null values.

The handler runs after lock is released. Under the lock, a slow handler would hold up any other thread waiting to receive, and a handler waiting on such a thread could deadlock. The cost is that, with two threads receiving, two handler calls can overlap or finish out of order. With a single receiving thread, frames are still delivered in arrival order. TCP parsing stays inside the lock, where it is today.

If a handler throws an unchecked exception, it comes out of receivePacket. I prefer that to swallowing it, since a silent catch would hide a caller's bug. The frame has been read completely by then, so the stream is still at a frame boundary and the next receivePacket call starts on a header.

Header-only frames stay ignored for every protocol. The length check comes first today and I leave it first, so a handler only ever sees at least one payload byte. That also avoids depending on what the transport returns for a zero-byte read, which I would have to check before promising an empty buffer. The handler gets the buffer the transport returned. The transport might reuse it, so the contract tells handlers to copy anything they keep.

Protocol 6 cannot have a handler, because receivePacket parses those payloads itself and the handler would never be called. Throwing IllegalArgumentException at registration is clearer than accepting a dead registration. Sending is stricter: sendFrame refuses 0, 2 and 6, because this class uses them for version negotiation, setup and TCP. Receiving on 0 or 2 is harmless, so handlers for those are allowed.

For sending, the important point is the sequence. sendPacket wraps, sends and advances the counter under writeLock so that concurrent senders get distinct numbers in send order. Any new sending path has to do the same under the same lock. I put that in transmit, which creates the frame, sends it and advances the sequence only once the send has returned. The setup packet in the constructor already follows those steps without the lock, so it can use transmit too, with the same buffer and the same protocol.

The version request stays outside transmit. It does not advance the transmit sequence after sending, and moving it would add an increment that is not there now. It only gets the named protocol constant in place of the bare 0. sendPacket also keeps its own block, because it goes through wrapPacket, and I would have to check that wrapPacket and createPacket build the same frame before merging them.

The new sending path asks the sequencer for the header size instead of assuming 16 as sendPacket does. Four payload bytes on a version 2 connection give a 20-byte buffer with the payload starting at 16. On a connection with the 8-byte header, the same call gives 12 bytes with the payload starting at 8. I copy from a duplicate of the caller's buffer, so its position does not move and it can be sent again after a failure.

Reading already refuses a payload above 1,048,576 bytes with code 102, so sending should not produce a frame this class would refuse itself. Both sides now use one constant. A payload of exactly 1,048,576 bytes is accepted and one byte more throws IllegalArgumentException before anything is sent. The limit and message on the read side do not change. A transport failure in sendFrame gives the same message and code 100 as sendPacket, since it is the same kind of failure to a caller.

Tests should use a fake transport that returns prepared bytes and records sends. They should pin down that a protocol 1 frame reaches its handler while receivePacket returns null, that it is dropped without a handler or after removal, and that a header-only frame calls nothing. A protocol 6 frame must still come back as a TcpPacket. On the sending side, I would alternate sendFrame and sendPacket and check that the transmit numbers run on without a repeat, that a failed send does not advance them, and that the reserved protocols and the size boundary behave as described.

@@ -2,7 +2,8 @@
  * Runs a multiplexed framing protocol over a Transport. The constructor sends a protocol-0 version
  * request, reads the peer's version and sets up the shared PacketSequencer with it. It then sends
  * a one-byte protocol-2 packet and advances the transmit sequence. After that, receivePacket reads
- * one frame and parses protocol-6 payloads as TcpPacket. sendPacket serialises a TcpPacket's
+ * one frame and parses protocol-6 payloads as TcpPacket. A frame of any other protocol goes to the
+ * handler set for it, if any, and sendFrame sends such frames. sendPacket serialises a TcpPacket's
  * header into its buffer, wraps it in a mux header and sends it. Reads take lock and sends take
  * writeLock, so one thread can receive while another sends, and the sequencer carries the tx and
  * rx counters between them.
@@ -12,14 +13,33 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MuxClient {
 	@SuppressWarnings("unused")
 	private static final TaggedLogger LOG = new TagLogger("Ios", "MuxClient");
+	// Protocols that this class uses itself.
+	private static final int PROTOCOL_VERSION = 0;
+	private static final int PROTOCOL_SETUP = 2;
+	private static final int PROTOCOL_TCP = 6;
+	/** Largest payload in bytes that is accepted from the peer or sent by sendFrame. */
+	private static final int MAX_PAYLOAD_SIZE = 1048576;
 	private final Object lock = new Object();
 	public final Transport transport;
 	private final PacketSequencer sequence;
 	private final Object writeLock = new Object();
+	// Concurrent, so that a handler can be set while another thread is blocked in a read.
+	private final Map<Integer, FrameHandler> handlers = new ConcurrentHashMap<Integer, FrameHandler>();
+
+	/** Receives the payloads of one or more protocols other than TCP. */
+	public interface FrameHandler {
+		/**
+		 * Called on the thread that runs receivePacket. The payload is never empty. It is only
+		 * valid during the call, so a handler must copy whatever it wants to keep.
+		 */
+		void onFrame(int protocol, ByteBuffer payload);
+	}
 
 	/**
 	 * A negative version throws VersionExchangeException with code 103. A transport failure during
@@ -46,13 +66,26 @@
 			buffer.limit(buffer.position());
 			buffer.position(sequence.getHeaderSize());
 
-			ByteBuffer encoded = sequence.createPacket(2, buffer).encode();
-			encoded.flip();
-			transport.send(encoded);
-			// The transmit sequence advances only after the send has succeeded.
-			sequence.incrementTxSeq();
+			transmit(PROTOCOL_SETUP, buffer);
 		} catch (TransportException e) {
 			throw new SecureClientException("Couldn't setup mux proto", e, 98);
+		}
+	}
+
+	/**
+	 * Sets the handler that receivePacket calls for frames of the given protocol. It replaces any
+	 * earlier handler for that protocol, and null removes it. Frames without a handler are
+	 * dropped, so a handler set before the first receivePacket call misses none. Protocol 6 is
+	 * rejected because receivePacket returns those payloads itself.
+	 */
+	public final void setFrameHandler(final int protocol, final FrameHandler handler) {
+		if (protocol == PROTOCOL_TCP) {
+			throw new IllegalArgumentException("Protocol " + protocol + " is returned by receivePacket");
+		}
+		if (handler == null) {
+			handlers.remove(protocol);
+		} else {
+			handlers.put(protocol, handler);
 		}
 	}
 
@@ -74,7 +107,7 @@
 			buffer.limit(buffer.position());
 			final int position = sequence.getHeaderSize();
 			buffer.position(position);
-			ByteBuffer encoded = sequence.createPacket(0, buffer).encode();
+			ByteBuffer encoded = sequence.createPacket(PROTOCOL_VERSION, buffer).encode();
 			encoded.flip();
 			socket.send(encoded);
 			try {
@@ -123,11 +156,11 @@
 				sequence.setRxSeq(packet.rxSeq);
 			}
 			final int dataLength = packet.payloadLength;
-			if (dataLength < 0 || dataLength > 1048576) {
+			if (dataLength < 0 || dataLength > MAX_PAYLOAD_SIZE) {
 				throw new SecureClientException(
 						String.format(Locale.US,
 								"Size of the data in mux packet exceeds expectations (%d actual vs %d expected).",
-								dataLength, 1048576),
+								dataLength, MAX_PAYLOAD_SIZE),
 						102);
 			}
 			packet.data = transport.read(dataLength);
@@ -140,19 +173,66 @@
 	}
 
 	/**
-	 * Returns null for a header-only frame and for any protocol other than 6. Otherwise the
-	 * payload is parsed as a TcpPacket.
+	 * Returns null for a header-only frame and for any protocol other than 6. A protocol-6
+	 * payload is parsed as a TcpPacket. Any other payload is passed to the handler set for its
+	 * protocol before null is returned, or dropped if there is none. An unchecked exception from
+	 * the handler reaches the caller, with the frame already fully read.
 	 */
 	public final TcpPacket receivePacket() {
+		final MuxPacket packet;
 		synchronized (lock) {
-			final MuxPacket packet = readPacket(sequence.getVersion());
+			packet = readPacket(sequence.getVersion());
 			if (packet.length <= packet.headerSize) {
 				return null;
 			}
-			if (packet.protocol != 6) {
-				return null;
-			}
-			return TcpPacket.parse(packet.data);
+			if (packet.protocol == PROTOCOL_TCP) {
+				return TcpPacket.parse(packet.data);
+			}
+		}
+		// The handler runs outside lock, so a slow one does not hold up another reader.
+		final FrameHandler handler = handlers.get(packet.protocol);
+		if (handler != null) {
+			handler.onFrame(packet.protocol, packet.data);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the remaining bytes of payload as one frame of the given protocol. The payload is
+	 * copied and its position does not move. Protocols 0, 2 and 6 are rejected because this class
+	 * uses them itself, and so is a payload above 1,048,576 bytes. A transport failure is wrapped
+	 * with code 100, as in sendPacket.
+	 */
+	public final void sendFrame(final int protocol, final ByteBuffer payload) {
+		if (protocol == PROTOCOL_VERSION || protocol == PROTOCOL_SETUP || protocol == PROTOCOL_TCP) {
+			throw new IllegalArgumentException("Protocol " + protocol + " is reserved");
+		}
+		final int size = payload.remaining();
+		if (size > MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("Payload of " + size + " bytes is too large");
+		}
+		final int headerSize = sequence.getHeaderSize();
+		final ByteBuffer buffer = ByteBuffer.allocate(headerSize + size);
+		buffer.position(headerSize);
+		buffer.put(payload.duplicate());
+		buffer.position(headerSize);
+		try {
+			transmit(protocol, buffer);
+		} catch (TransportException e) {
+			throw new SecureClientException("Couldn't send mux packet", e, 100);
+		}
+	}
+
+	/**
+	 * Frames and sends a buffer whose position is the header size and whose limit is the end of
+	 * the payload. The transmit sequence advances only after the send has succeeded.
+	 */
+	private void transmit(final int protocol, final ByteBuffer buffer) throws TransportException {
+		synchronized (writeLock) {
+			ByteBuffer encoded = sequence.createPacket(protocol, buffer).encode();
+			encoded.flip();
+			transport.send(encoded);
+			sequence.incrementTxSeq();
 		}
 	}
 
@@ -180,7 +260,8 @@
 		buffer.putShort(tcpPacket.checksum);
 		buffer.putShort(tcpPacket.urgentPointer);
 		// Wrapping, sending and advancing txSeq happen together under writeLock. This gives
-		// concurrent senders distinct sequence numbers in the order they are sent.
+		// concurrent senders distinct sequence numbers in the order they are sent. transmit takes
+		// the same lock for frames of other protocols.
 		synchronized (writeLock) {
 			MuxPacket muxPacket = sequence.wrapPacket(buffer);
 			try {
